The share gallery only reports the chosen image as a side effect of drawing. Every time a checked cell is bound, including on scrolling and on any redraw, the selected URL is passed to the callback again. If several items arrive already checked, whichever is drawn last wins. A tap also redraws the whole list and uses the position captured when the cell was drawn, which can be out of date. The gallery should keep exactly one selection and report it once whenever it changes: at the start and on each tap. A tap should redraw only the affected cells.

Today the adapter has no notion of "the selected item" apart from the check flags on the InfoImage objects. The only place that tells the outside world about the selection is onBindViewHolder: when it binds a checked cell, it sets the check icon and calls mItGallery.setImage with that item's URL. The callback therefore fires whenever RecyclerView happens to bind a checked cell. That includes the first layout, every time the cell scrolls back into view, and every full refresh. The fragment that creates the adapter passes an anonymous ITGallery and then calls setData, so it relies entirely on those bind-time calls to learn which image to share.

This causes three problems. The first is repetition: the callback repeats on every scroll, although the selection has not changed. The second is ambiguity: if the list handed to setData has more than one checked item, every one of them shows a check and each calls setImage when bound, so the reported URL is whichever was bound last. If the checked item starts off-screen, nothing is reported until the user scrolls to it. The third is the tap path. The click listener clears every flag, checks mInfoImageList.get(i) using the i captured at bind time, and calls notifyDataSetChanged, which rebinds every visible cell just to move one check mark.

The stale i is a real risk. After setData replaces the list with a shorter one, the old cells keep their listeners until the pending full refresh rebinds them. A tap in that window can index past the end of the new list. Even without a crash, i can point at a different item than the one the user touched.

I want the adapter to own the selection explicitly. I will add a field, mSelectedPosition, that starts at RecyclerView.NO_POSITION and holds the position of the checked item. The check flags stay the source of truth for drawing, because getListData hands out the same list and callers may read those flags. The adapter keeps the field and the flags in step.

In setData, after copying the items, I walk the list once. The first item whose flag is set becomes mSelectedPosition, and any later checked item has its flag cleared, so at most one check survives. After notifyDataSetChanged, if something is selected, I call setImage once with its URL. Clearing those extra flags touches the caller's own InfoImage objects, because addAll copies references. The tap path already mutates those same objects today, so that is consistent with existing behaviour. With an empty list or no checked item, the selection is NO_POSITION and nothing is reported, which matches today, where no checked cell means no callback.

The tap logic moves into a private selectItem(int position). It ignores NO_POSITION and positions beyond the list. It also does nothing when the position is already the selection and its flag is still set, because re-reporting an unchanged choice is exactly the noise I am removing. Otherwise it clears all flags, checks the new item and updates mSelectedPosition. It then calls notifyItemChanged for the previous position, if that still exists, and for the new one, and finally reports the new URL.

I keep the loop that clears every flag, rather than clearing only the previous one. Code holding getListData might have set a flag on its own, and the loop guarantees a single check after any tap regardless.

The click listener now calls selectItem(viewHolder.getAdapterPosition()) instead of using the captured i. getAdapterPosition is part of the support RecyclerView already imported. It returns NO_POSITION while a full data change is pending, which selectItem treats as "do nothing". That closes the stale-index window. The bind no longer calls setImage at all; it only chooses the check or check_non drawable. I update the comment there and the class header, because the header currently says the selection is reported on every bind, which would become false. The doc on mInfoImageList gains a sentence: check flags changed through getListData do not move the remembered selection.

I considered simply deduplicating inside onBindViewHolder, reporting only if the URL differs from the last one reported. That keeps reporting tied to drawing, though. An off-screen initial selection would still go unreported, and the multiple-checked case would stay order-dependent. Deriving the icon purely from position == mSelectedPosition was another option, but then getListData's flags could disagree with what is drawn. Keeping both in step is safer.

Take a list of three images A, B, C with only B checked. Under the present lines, setData causes a bind of B, which reports B's URL, and every later rebind of B reports it again. Tapping C clears the flags, checks C and rebinds all visible cells, and C's bind reports C's URL. Under the new lines, setData reports B's URL exactly once. Tapping C redraws positions 1 and 2 and reports C's URL once. Tapping C again changes nothing and reports nothing. Scrolling never reports anything.

Now take A and C both checked on arrival. Today both show a check and both call setImage when bound; the final report depends on bind order, probably C when all fit on screen. With the new lines, A stays selected, C's flag is cleared, only A shows a check, and setImage receives A's URL once. This is a behaviour difference that callers could notice, and it is the intended one.

A test should pin down several things. setData with one checked item calls setImage exactly once with its URL. setData with two checked items keeps the first and clears the second flag. setData with none makes no call. Selecting the current item again makes no call. Selecting another item moves the flag, notifies only the two affected positions and calls setImage once with the new URL. Binding a checked cell makes no call at all. Finally, NO_POSITION or an out-of-range position is ignored.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of images, each with a check mark, and keeps one of them selected. Tapping a cell
- * clears the check on every image, checks the tapped one and redraws all cells. While binding, a
- * checked cell passes its image URL to ITGallery.setImage. So the selection is reported on every
- * bind of a checked cell, not once per tap.
+ * Shows a list of images, each with a check mark, and keeps at most one of them selected. The
+ * adapter remembers the selected position. Tapping a cell moves the check to it, redraws only the
+ * cell that lost the check and the one that gained it, and passes the new image URL to
+ * ITGallery.setImage. setData reports the selection it starts with the same way. Binding a cell
+ * only draws it, so the selection is reported once per change, not on every bind.
  */
 package com.velnemex.wsm9580.index.adapter.taobao;
 
@@ -26,10 +27,16 @@
     private Context mContext;
     /**
      * Owned by the adapter. getListData returns this same list, so changes made through it show
-     * only after a notify call.
+     * only after a notify call, and check flags changed through it do not move the remembered
+     * selection.
      */
     private List<InfoImage> mInfoImageList = new ArrayList<>();
     private ITGallery mItGallery;
+    /**
+     * Position of the checked item, or RecyclerView.NO_POSITION when nothing is checked. Kept in
+     * step with the check flags of mInfoImageList.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterShareGallery(Context context, ITGallery itGallery) {
         this.mContext = context;
@@ -41,13 +48,29 @@
     }
 
     /**
-     * Copies the items into the adapter's own list and redraws. The check flags already set in the
-     * given objects decide the first selection.
+     * Copies the items into the adapter's own list and redraws. The first item whose check flag is
+     * already set becomes the selection; the flags of any later checked items are cleared so only
+     * one stays checked. If an item is selected, its image URL is passed to ITGallery.setImage.
      */
     public void setData(List<InfoImage> data){
         mInfoImageList.clear();
         mInfoImageList.addAll(data);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < mInfoImageList.size(); position++){
+            InfoImage infoImage = mInfoImageList.get(position);
+            if (!infoImage.isCheck()){
+                continue;
+            }
+            if (mSelectedPosition == RecyclerView.NO_POSITION){
+                mSelectedPosition = position;
+            }else{
+                infoImage.setCheck(false);
+            }
+        }
         notifyDataSetChanged();
+        if (mSelectedPosition != RecyclerView.NO_POSITION){
+            mItGallery.setImage(mInfoImageList.get(mSelectedPosition).getImageUrl());
+        }
     }
 
     public List<InfoImage> getListData(){
@@ -69,24 +92,45 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every item first keeps at most one item checked. Here i is the position
-                // from when this cell was bound.
-                for (InfoImage infoImage:mInfoImageList){
-                    infoImage.setCheck(false);
-                }
-                mInfoImageList.get(i).setCheck(true);
-                notifyDataSetChanged();
+                // Read the position now: the one from bind time may be stale after the list has
+                // changed or while a full redraw is still pending.
+                selectItem(viewHolder.getAdapterPosition());
             }
         });
         // The check icon is set on every bind because a recycled view keeps the icon of its
-        // previous item.
+        // previous item. Binding does not report the selection; selectItem and setData do.
         if (mInfoImageList.get(i).isCheck()){
             viewHolder.mCheckBox.setImageResource(R.drawable.check);
-            mItGallery.setImage(mInfoImageList.get(i).getImageUrl());
         }else{
             viewHolder.mCheckBox.setImageResource(R.drawable.check_non);
         }
 
+    }
+
+    /**
+     * Moves the check to the item at position. Every other flag is cleared so at most one item
+     * stays checked, only the cell that lost the check and the one that gained it are redrawn, and
+     * the new image URL goes to ITGallery.setImage. Tapping the item that is already selected, or a
+     * cell whose position is not known, changes nothing.
+     */
+    private void selectItem(int position){
+        if (position == RecyclerView.NO_POSITION || position >= mInfoImageList.size()){
+            return;
+        }
+        if (position == mSelectedPosition && mInfoImageList.get(position).isCheck()){
+            return;
+        }
+        int previous = mSelectedPosition;
+        for (InfoImage infoImage:mInfoImageList){
+            infoImage.setCheck(false);
+        }
+        mInfoImageList.get(position).setCheck(true);
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mInfoImageList.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        mItGallery.setImage(mInfoImageList.get(position).getImageUrl());
     }
 
     @Override
